Task dates in the progress block always show the time on a 24-hour clock, even when the user has set the device to a 12-hour one. Someone who reads 3:05 PM everywhere else on the phone sees 15:05 on a task card, which is easy to misread for a due time. The completion, overdue and due times should all follow the device's 12/24-hour setting. The day, month and year should look as they do today, and users on a 24-hour clock should see no difference at all.

The cause sits in one place. formatTimestamp builds its SimpleDateFormat from the literal pattern "d MMM yyy HH:mm", and HH is the 24-hour field whatever the device is set to. The method takes the locale from its caller and the time zone from the device, so the month name and the offset already adapt to the user. The clock style is the one part of the text that is fixed, and that is what needs to give.

All three dates that the block can show go through that method: the completion time, the overdue time and the due time of a task still in progress. Whatever I do has to reach every one of them. A card whose due time reads 3:05 PM and then switches to 15:05 once the task is completed would be worse than the present behaviour, which is at least consistent.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the convention of the context's locale when no choice has been made. The holder is a view, so its getContext() supplies what is needed and bindTaskProgress can keep its parameters. Both view holders that call it, the general card and the training card, pass just the progress holder and the item, so they compile as they are and pick up the new behaviour together.

I considered asking the platform for a whole localised pattern through getBestDateTimePattern. That would also reorder the day, month and year in some locales and add punctuation, so people on a 24-hour clock would see their dates change, which nobody wants here. Another route is to derive the clock style from appLocale alone, but that ignores an explicit setting, and the explicit setting is the whole point. So I keep the date part exactly as it is and choose only between two time parts.

For the 12-hour time part I use "h:mm a". The letter h counts from 1 to 12, which is what people expect around midnight and noon; K would count from 0 and print 0:30. The marker comes from the same SimpleDateFormat, so it is written in the app's locale just like the month name. One limit remains: the marker always follows the time, while some languages usually put it in front. The present pattern already fixes the order of day, month and year for every language, so I accept the same simplification here.

Take a completed task whose time falls on 14 March 2024 at 15:05 in the device's zone, with US English as the first locale. The present pattern gives "14 Mar 2024 15:05" on every device. With the new choice, a device on a 24-hour clock still gives "14 Mar 2024 15:05", and one on a 12-hour clock gives "14 Mar 2024 3:05 PM". An overdue time of 2 January 2025 at 00:30 is the more delicate case: today it reads "2 Jan 2025 00:30", and on a 12-hour clock it becomes "2 Jan 2025 12:30 AM", with the marker keeping it apart from half past noon.

I read the setting once per bind, next to where the locale is settled, and hand it to formatTimestamp as a boolean. That keeps formatTimestamp free of any view or context and keeps the three branches from asking separately. Reading it on each bind also matters because INSTANCE is a shared singleton that keeps no state: a remembered value would go stale as soon as the user flipped the switch. A card already on screen keeps its old text until it is bound again, and I state that in the comment on bindTaskProgress. Listening for the setting would need registration and cleanup that a stateless binder has no good place for.

The cases without a timestamp need no new thought. A completed task with no completion time still gets empty text, and an in-progress task with no due time still gets the fixed indefinite string, because neither reaches the formatter. The choice of label and icon does not depend on the clock either, so those calls stay as they are.

Some comments have to move with the code. The opening comment describes what dates depend on and would be incomplete without the clock setting. The remark about three y letters and the short month name belongs beside the pattern it explains, so it goes with the shared date part. The 12-hour text is also a little longer, "12:30 AM" against "00:30", so the date field's width in the card layouts still has to be checked on a narrow screen.

A test should fix the locale to US English and the default time zone to a known one, then bind the same item under both clock settings. It should pin the exact text for an afternoon time, for half past midnight and for half past noon, and go through the completed, overdue and in-progress branches so that none is left on the old pattern. The 24-hour results should equal today's strings character for character. A last case can switch the setting between two binds of the same holder and expect the second text to follow it.

@@ -1,11 +1,13 @@
 /*
  * Fills a task's progress block with a status label, a date and a status icon, checking completed
  * first, then overdue, then the in-progress case. Dates are formatted in the first locale of the
- * holder's configuration and the device's default time zone. The single shared INSTANCE keeps no
- * state between calls.
+ * holder's configuration and the device's default time zone, with the time written on a 12-hour or
+ * a 24-hour clock as the device is set. The single shared INSTANCE keeps no state between calls, so
+ * the clock setting is read again on every bind.
  */
 package app.tasks;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +31,28 @@
 
   public static final TaskProgressBinder INSTANCE = new TaskProgressBinder();
 
+  // With three y letters SimpleDateFormat still prints the full year, and MMM gives the month's
+  // short name in the given locale.
+  private static final String DATE_PATTERN = "d MMM yyy";
+
+  private static final String PATTERN_24_HOUR = DATE_PATTERN + " HH:mm";
+
+  // h runs from 1 to 12, so midnight and noon both print as 12 and the marker printed for the
+  // letter a tells them apart.
+  private static final String PATTERN_12_HOUR = DATE_PATTERN + " h:mm a";
+
   private TaskProgressBinder() {
   }
 
   /**
-   * Makes a new SimpleDateFormat on each call; with three y letters SimpleDateFormat still prints
-   * the full year, and MMM gives the month's short name in the given locale.
+   * Makes a new SimpleDateFormat on each call. The date part is the same for both clocks; only the
+   * time part depends on use24HourClock. The month name and the 12-hour marker are both written in
+   * the given locale.
    */
-  private String formatTimestamp(long timeInMilis, Locale appLocale) {
+  private String formatTimestamp(long timeInMilis, Locale appLocale, boolean use24HourClock) {
     Date date = new Date(timeInMilis);
-    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyy HH:mm", appLocale);
+    String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, appLocale);
     TimeZone tz = TimeZone.getDefault();
     sdf.setTimeZone(tz);
     String formattedDate = sdf.format(date);
@@ -46,6 +60,11 @@
     return formattedDate;
   }
 
+  /**
+   * Shows the progress block and fills it from the given task. Every time in it follows the
+   * device's 12/24-hour setting as it stands during this call; a block that is already filled keeps
+   * its text until it is bound again.
+   */
   public void bindTaskProgress(ConstraintLayout taskProgressHolder, TaskDataItem obj) {
     Intrinsics.checkNotNullParameter(taskProgressHolder, "taskProgressHolder");
     Intrinsics.checkNotNullParameter(obj, "obj");
@@ -59,12 +78,16 @@
     // Only the first configured locale is used; checkNotNull throws if none comes back.
     Locale appLocale = appLocalesList.get(0);
     Intrinsics.checkNotNull(appLocale);
+    // The user's own choice of clock, or the locale's convention when no choice has been made.
+    boolean use24HourClock = DateFormat.is24HourFormat(taskProgressHolder.getContext());
     // Completed wins over overdue, so a task that is both shows the completed state.
     if (obj.isCompleted()) {
       isCompleted.setText(taskProgressHolder.getResources().getString(R.string.completed_at));
       // With no completion time the date is set to empty text, which clears any text left from an
       // earlier bind.
-      taskDueDateTxt.setText(obj.getCompletedAt() != null ? formatTimestamp(obj.getCompletedAt(), appLocale) : "");
+      taskDueDateTxt.setText(obj.getCompletedAt() != null
+          ? formatTimestamp(obj.getCompletedAt(), appLocale, use24HourClock)
+          : "");
       taskIcon.setImageResource(R.drawable.ic_done);
     } else if (obj.isOverdue()) {
       isCompleted.setText(taskProgressHolder.getResources().getString(R.string.task_due_date_raw));
@@ -73,7 +96,7 @@
       if (obj.getOverdueAt() == null) {
         return;
       }
-      taskDueDateTxt.setText(formatTimestamp(obj.getOverdueAt(), appLocale));
+      taskDueDateTxt.setText(formatTimestamp(obj.getOverdueAt(), appLocale, use24HourClock));
       taskIcon.setImageResource(R.drawable.ic_cancel);
     } else {
       // In-progress case: not completed and not overdue.
@@ -83,7 +106,7 @@
       if (obj.getOverdueAt() == null) {
         taskDueDateTxt.setText(R.string.task_due_date_indefinitely);
       } else {
-        taskDueDateTxt.setText(formatTimestamp(obj.getOverdueAt(), appLocale));
+        taskDueDateTxt.setText(formatTimestamp(obj.getOverdueAt(), appLocale, use24HourClock));
       }
     }
   }
